When saving the checkout queue fails while a caller is acquiring or closing a lease, the repository and runner claims stay held by the process and nobody can let them go. One failed write can therefore block a repository until restart. A failed save must still reach the caller as an error, but it must leave no claim held and no owner counted as open.

The queue row and the claims live in different places, and the present code only handles the case where both updates succeed. `tryAcquire` runs entirely inside the `store.coordinateCheckout` lambda. By the time the lambda returns its pair, the claims are already taken and the nonce is already in `openNonces`. The store compares the returned queue with the one it read and writes the file only after that. If this write throws, the `Lease` in the pair never reaches the caller, so nothing can ever close its claims.

`Lease.close` has the mirror problem. It sets `closed = true` first, then updates the queue, and only afterwards removes the nonce and closes the claims. An exception from the queue update skips those last two steps, and a second `close()` returns at once because `closed` is already true. Take a lease for `controlled-first` whose release cannot be written: today the first call throws with the claims still held, and the second call does nothing. With the new lines the first call still throws the same error, but the nonce is gone and the claims are closed.

For acquisition, the cleanup has to sit outside `coordinateCheckout`, because the failing write happens after the lambda has finished; a try block inside the lambda would never see it. I therefore keep the probing body as it is in a private `probe`, which reports the lease through a callback just before returning it. `tryAcquire` remembers that lease and, if anything throws, calls `releaseClaims` on it and rethrows. If the write fails for `controlled-first` now, the caller gets the exception while the claims remain open, so a retry is probably refused by our own leftover claim. Afterwards the caller gets the same exception with nothing held, and a retry can compete for the claims again. Taking the claims only after the queue is saved would be the other option, but then a row could be recorded as owned before its owner holds anything.

The cleanup after a failed acquisition should not call `close()`, since that goes back to the queue that has just failed and could replace the first error with a second one. `releaseClaims` therefore touches only `openNonces` and the claims, and `close()` calls it from a `finally` block. The row may still say `OWNED` after a failed release, or after a write that fails late. That should be harmless as long as an owner whose nonce is not open is judged by whether its claims are free, which still has to be checked against the ownership test in the probe.

A probe that ends without a lease never invokes the callback, so there is nothing to clean up, and a successful one returns the lease as before. Tests should use a store whose queue write fails once. One should fail during `tryAcquire`, expect the exception, and then claim the repository and the runner successfully. Another should fail during `close()` and expect the same, plus a second `close()` that does nothing.

@@ -87,7 +87,19 @@
         store.coordinateCheckout { queue -> queue to requireNotNull(queue.waiters.lastOrNull { it.id == waiterId }) { "Unknown waiter $waiterId" } }
 
     /** One probe: returns the lease when this caller is first in line, its retry is due and the claims are free. */
-    fun tryAcquire(waiterId: String): Lease? = store.coordinateCheckout { queue ->
+    fun tryAcquire(waiterId: String): Lease? {
+        var claimed: Lease? = null
+        return try {
+            probe(waiterId) { claimed = it }
+        } catch (failure: Throwable) {
+            // The queue is saved after the probe took its claims; without a saved row nobody else can free them.
+            claimed?.releaseClaims()
+            throw failure
+        }
+    }
+
+    /** Reports the lease to [onClaimed] before the queue is saved, so a failed save can still be undone. */
+    private fun probe(waiterId: String, onClaimed: (Lease) -> Unit): Lease? = store.coordinateCheckout { queue ->
         var current = queue
         var row = requireNotNull(current.waiters.lastOrNull { it.id == waiterId }) { "Unknown waiter $waiterId" }
         if (row.phase == DeliveryCheckoutWaiter.RELEASED) {
@@ -113,7 +125,9 @@
             nonce = UUID.randomUUID().toString(), leaseExpiresAt = at.toEpochMilliseconds() + LEASE_MILLIS,
         )
         openNonces.add(owned.nonce!!)
-        replace(current, owned) to Lease(owned.id, owned.repository, owned.sequence, owned.nonce, claims)
+        val lease = Lease(owned.id, owned.repository, owned.sequence, owned.nonce, claims)
+        onClaimed(lease)
+        replace(current, owned) to lease
     }
 
     /** Probes until acquired, sleeping until the row's next retry between probes. */
@@ -193,10 +207,18 @@
         override fun close() {
             if (closed) return
             closed = true
-            store.coordinateCheckout { queue ->
-                val row = queue.waiters.singleOrNull { it.id == waiterId && it.sequence == sequence && it.nonce == nonce && it.phase == DeliveryCheckoutWaiter.OWNED }
-                (if (row == null) queue else replace(queue, row.copy(phase = DeliveryCheckoutWaiter.RELEASED))) to Unit
+            try {
+                store.coordinateCheckout { queue ->
+                    val row = queue.waiters.singleOrNull { it.id == waiterId && it.sequence == sequence && it.nonce == nonce && it.phase == DeliveryCheckoutWaiter.OWNED }
+                    (if (row == null) queue else replace(queue, row.copy(phase = DeliveryCheckoutWaiter.RELEASED))) to Unit
+                }
+            } finally {
+                releaseClaims()
             }
+        }
+
+        /** Frees the claims without touching the queue, so it also works when the queue cannot be saved. */
+        internal fun releaseClaims() {
             openNonces.remove(nonce)
             claims.forEach { it.close() }
         }
